When creating a new act fails because GK authorization is required, the user only gets a generic error with a retry and is never taken to login. Open the login as loading does, and after a successful login continue the interrupted creation instead of reloading the section.

Loading and creating an act treat a GK auth error differently today. handleLoadEvent uses launchWithGKError, whose onGKAuthError posts ActsDisagreementSectionRouteEvent.Login. handleCreateNewAct uses launchWithError, which has only onError, so every failure is rethrown with an action that repeats the call. Without a login, that retry probably fails the same way. I infer that createActUseCase can raise the same auth error as the interactor, and this still has to be checked.

Switching creation to launchWithGKError is not enough, because GkAuthSuccess always calls handleLoadEvent: the user would log in and then have to start the creation again. So I remember the interrupted call in pendingCreateAct and let GkAuthSuccess run it. I considered running the reload alongside it, but both operations post loading states, and whichever finished first would hide the indicator while the other was still working. A successful creation routes to the new act anyway.

The main risk is a stale call. If the user abandons the login after a failed creation and a later load asks for login, success must not create the old act. Therefore the load's onGKAuthError sets pendingCreateAct to null before posting Login, so the field always matches the latest login request. handleGkAuthSuccess also clears it before invoking the call, so a second GkAuthSuccess only reloads. If the view model is recreated during login, the field is null and the section simply reloads. Other creation errors still go through onError with the same retry.

Take CreateNewAct with invoiceId 42 and an auth error. Under the present code no Login route is posted from this path, and a GkAuthSuccess would only reload. With the change, Login is posted, and GkAuthSuccess calls handleCreateNewAct with 42 and the same positionType. Tests should pin down that sequence, the plain reload after a load's auth error, and the abandoned creation followed by a load's login, which must create nothing.

@@ -40,12 +40,15 @@
      */
     private val retailConfigProvider: RetailConfigProvider by inject()
 
+    // Act creation interrupted by the latest GK login request; null if loading requested the login.
+    private var pendingCreateAct: (() -> Unit)? = null
+
     override fun handleUIEvent(event: ActsDisagreementSectionUIEvent) {
-        // Load and GkAuthSuccess share one handler, so a successful GK login reloads the data;
+        // GkAuthSuccess continues an interrupted act creation or, if there is none, reloads the data;
         // CreateAct only opens the invoice list.
         when (event) {
             is ActsDisagreementSectionUIEvent.Load -> handleLoadEvent()
-            is ActsDisagreementSectionUIEvent.GkAuthSuccess -> handleLoadEvent()
+            is ActsDisagreementSectionUIEvent.GkAuthSuccess -> handleGkAuthSuccess()
             is ActsDisagreementSectionUIEvent.ShowScreen -> postAnalyticsEvent(AnalyticsEvent.OpenScreen)
             is ActsDisagreementSectionUIEvent.CreateAct -> postRouteEvent(ActsDisagreementSectionRouteEvent.OpenInvoiceList)
             is ActsDisagreementSectionUIEvent.CreateNewAct -> handleCreateNewAct(
@@ -55,13 +58,22 @@
         }
     }
 
+    private fun handleGkAuthSuccess() {
+        val createAct = pendingCreateAct ?: return handleLoadEvent()
+        pendingCreateAct = null
+        createAct()
+    }
+
     private fun handleLoadEvent() {
         // A GK auth error posts the Login route instead of going through onError.
         launchWithGKError(
             onError = {
                 throw it.addAction { handleLoadEvent() }
             },
-            onGKAuthError = { postRouteEvent(ActsDisagreementSectionRouteEvent.Login) },
+            onGKAuthError = {
+                pendingCreateAct = null
+                postRouteEvent(ActsDisagreementSectionRouteEvent.Login)
+            },
         ) {
             try {
                 postUIState(stateManager.createLoadingState(isShow = true))
@@ -80,10 +92,14 @@
     ) {
         // The retry lambda captures the original positionType, so the config override is applied
         // again when the call is repeated.
-        launchWithError(
+        launchWithGKError(
             onError = {
                 throw it.addAction { handleCreateNewAct(invoiceId, positionType) }
-            }
+            },
+            onGKAuthError = {
+                pendingCreateAct = { handleCreateNewAct(invoiceId, positionType) }
+                postRouteEvent(ActsDisagreementSectionRouteEvent.Login)
+            },
         ) {
             // The config may restrict acts to FROV positions only
             val correctPositionType = when {
